When a new top-level SyncBo arrives in container mode, its sync key is squeezed through a `long` before it identifies the row and its INSERT delta. A key with more digits than a `long` can hold therefore cannot keep its value, while writer mode passes the same key on as plain characters. Container mode should key the added row and its delta with the exact number the server sent, however many digits it has. Keys that fit today must keep their value, and malformed keys should be treated as they are now. Otherwise an added row could end up under the wrong identity.

In `startWithContainer` the key arrives as the character array `currentTopRowKey`. It goes through `CharArrayHelper.charArrayToLong`, and the resulting `long` is wrapped with `BigInteger.valueOf`. That `BigInteger` is then used twice: to fetch the clean row object from `topRowManager`, and to construct the `SyncBoInDeltaImpl` for the INSERT. The final type has no upper limit, but the step in the middle does, so the wide type at the end gives no protection at all.

The writer path shows the contrast. `startWithWriter` hands `currentTopRowKey` with an offset and a length straight to `beginInsert`, with no numeric conversion on this side. The same server key can therefore be fine in one mode and wrong in the other, depending only on how the row happens to be processed. Two modes of one add should agree on which row they are adding, and that is the real reason to fix this here.

Take the 20-digit key 12345678901234567890. It is larger than the biggest `long`, 9223372036854775807, so the present conversion cannot return it whatever the helper does internally. If the helper simply multiplies and adds, which is probable but which I still have to check, the result wraps to -6101065172474983726, and both the row object and the delta carry that negative number. If it rejects overflow instead, the add fails outright. With the new lines the key is recognised as wide and becomes exactly 12345678901234567890 in both places.

Now the ordinary case, the key {'7'}. Today it gives 7, and it must go on giving 7. With the new lines there is one significant digit, well under the limit, so it takes the very same `charArrayToLong` call with the same arguments and is wrapped by the same `BigInteger.valueOf`. I want that route kept literally rather than replaced by something equivalent, because nearly all keys will probably go through it.

The simplest alternative is to drop the helper and always write `new BigInteger(new String(currentTopRowKey))`. That is correct for every well-formed number, but it allocates a string for every added row, and it changes what happens to a key that is not a clean decimal number: `BigInteger` throws a `NumberFormatException`, whereas the helper may be more lenient. I do not want to alter the treatment of odd input as a side effect of widening the range, so the direct construction is reserved for keys that really need it and are known to be digits.

Another option is to split a long key into pieces, run each through `charArrayToLong` and combine them by multiplication. That would avoid the string, but it needs calls with a non-zero start, and the present call, starting at 0, does not settle whether the last argument is a length or an end position. It would also rebuild by hand something `BigInteger` already does well. Wide keys are probably rare enough that one temporary string does not matter.

The boundary needs some care. The largest `long` has 19 digits, so some 19-digit numbers fit and some do not, while every number of 18 digits fits. I set the limit at 18 so that the decision is a plain count and never a comparison of digits. A 19-digit key that does fit, such as 9223372036854775807, then takes the wide route and still comes out with the same value, since `BigInteger` represents it exactly and equality there depends on the value only. The next number, 9223372036854775808, is the first positive one that a `long` cannot carry.

Leading zeros must not count towards the width. A key padded to 20 characters, for instance eighteen zeros followed by 42, has only two significant digits and fits a `long` easily. Counting from the first non-zero digit leaves it on the route it uses today. A key made only of zeros has no significant digit at all, so the count is zero and it stays there too. An empty array behaves in the same manner: nothing is wide, and the helper receives it as before.

I also allow for a leading minus sign. The helper returns a signed type, so a negative key is at least conceivable, and `BigInteger` reads a leading minus correctly, including when zeros follow it. Skipping that one character before counting keeps the width rule about digits only. Any other non-digit in a long key, wherever it stands after the leading zeros, makes the check answer no, and the key goes to `charArrayToLong` exactly as now. Only the characters from '0' to '9' count as digits.

Nothing has to change for callers of the class. `RowProcessorManager` creates one instance from a `DataRuntimeImpl` and keeps it in a field, and the constructor is untouched. The new helpers are private and static, since they depend only on the array they are given. The comment above the conversion says that the characters pass through a `long`, which stops being true for wide keys, so it has to be rewritten, and the descriptions of the file and the class should state what container mode now guarantees.

One thing remains to be checked outside this class. If the processing of later modify or delete deltas also narrows the key to a `long`, it will probably look for a different number than the one an added row now carries. For wide keys such a lookup rests on a wrong number in any case, so keeping the wrong value here is no remedy; those places would deserve the same treatment on their own. Keys that fit a `long` are not affected by this question.

A test should drive `startWithContainer` with chosen keys and look at the key given to the clean row object and to the delta, asserting that both are the same exact number. Useful values are 7, the padded 42, 9223372036854775807, 9223372036854775808 and 12345678901234567890, plus a negative key of 20 digits. A further case should take a long key with a letter in it and pin that its outcome equals whatever `charArrayToLong` does with it, so that the handling of malformed input cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * incoming field values fill it. The finish methods notify the sync reply observer and persist the
  * row. Every child of an added SyncBo is handled by the single ProcessorChildAdd instance, which
  * receives this processor as its parent.
+ *
+ * A sync key may have more digits than a long can hold. Writer mode hands the key on as characters;
+ * container mode converts it into a BigInteger of exactly the same value.
  */
 package com.sap.ip.me.smartsync.syncIn.processors;
 
@@ -19,6 +22,9 @@
 
 /**
  * {@link IRowProcessor Row processor} used when top delta is &quot;add&quot;.
+ * <p>
+ * In container mode the added row and its delta are keyed by the exact number the server sent,
+ * also when that number is outside the range of a long.
  *
  * @see IRowProcessor
  * @see IRow
@@ -26,6 +32,12 @@
  * @see SyncBoInProcessorFactory
  */
 final class ProcessorTopDeltaAdd extends InternalTopRowProcessor {
+
+    /**
+     * Number of decimal digits that fit into a long whatever the digits are. Some numbers with one
+     * digit more fit as well, but not all of them.
+     */
+    private static final int LONG_SAFE_DIGITS = 18;
 
     /**
      * {@link IRowProcessor Row processor} used for child add.
@@ -54,9 +66,9 @@
      */
     void startWithContainer() {
 
-        // The key characters pass through a long, e.g. {'7'} gives 7, and the same BigInteger keys
-        // both the clean row object and the new INSERT delta.
-        final BigInteger bigIntegerKey = BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
+        // The key keeps its exact value, e.g. {'7'} gives 7 and a 20-digit key keeps all its digits.
+        // The same BigInteger keys both the clean row object and the new INSERT delta.
+        final BigInteger bigIntegerKey = toExactKey(currentTopRowKey);
         rowContainer = topRowManager.getCleanRowObject(currentTopRowDescriptor, bigIntegerKey);
         super.assignStateIdWithContainer(currentTopRowDescriptor);
         currentSyncBoInDelta = new SyncBoInDeltaImpl(currentTopRowDescriptor, getSyncBoActionType(), bigIntegerKey);
@@ -70,6 +82,7 @@
     void startWithWriter() {
 
         persistenceWriter = persistenceAdapter.getPersistenceWriter();
+        // The writer receives the key as characters, so no numeric conversion is needed here.
         persistenceWriter.beginInsert(currentTopRowDescriptor.classDescriptorCln(), currentTopRowKey, 0, currentTopRowKey.length);
         // The inserted client row starts in state SYNCED; unlike modify, this add path never
         // targets the server repository.
@@ -116,6 +129,53 @@
     }
 
     /**
+     * Converts the characters of a sync key into the number they spell. Only a key that may be too
+     * large for a long is converted without one; all others go through {@link CharArrayHelper}.
+     *
+     * @param key characters of the sync key
+     * @return the key with its exact numeric value
+     */
+    private static BigInteger toExactKey(final char[] key) {
+        if (isWideDecimalKey(key)) {
+            return new BigInteger(new String(key));
+        }
+        return BigInteger.valueOf(CharArrayHelper.charArrayToLong(key, 0, key.length));
+    }
+
+    /**
+     * Tells whether the key is a decimal number with more significant digits than are sure to fit
+     * into a long. A key with any other character in it is never reported as wide.
+     */
+    private static boolean isWideDecimalKey(final char[] key) {
+        final int start = firstSignificantDigit(key);
+        return key.length - start > LONG_SAFE_DIGITS && hasOnlyDigits(key, start);
+    }
+
+    /**
+     * Returns the index behind an optional minus sign and all leading zeros, which is the length of
+     * the key if nothing else follows.
+     */
+    private static int firstSignificantDigit(final char[] key) {
+        int index = (key.length > 0 && key[0] == '-') ? 1 : 0;
+        while (index < key.length && key[index] == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether all characters from the start index to the end of the key are decimal digits.
+     */
+    private static boolean hasOnlyDigits(final char[] key, final int start) {
+        for (int i = start; i < key.length; i++) {
+            if (key[i] < '0' || key[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see IRowProcessor#toString()
      */
     public String toString() {
